When a page of the video list fails to load, this model tells us almost nothing. A load that ends without a response vanishes without a trace, one that comes back with an error code is logged like a success, and the messages run their words and numbers together. A page requested before the list request exists can fail with a bare null pointer error. Failures should say which page and which list were involved and what went wrong, and a page requested too early should be refused with a clear explanation. Which results get passed on must not change.

The weakest spot is `onDataLoaded`. Everything it does sits inside `if (response != null)`, so when a load ends with no response the method simply returns. The comment there admits that the result never reaches the superclass, but nothing is written down either. `getErrCode` goes to the trouble of mapping a null response to -862, yet in `onDataLoaded` an `errCode` that arrives with a null response is never even looked at.

The second gap is a response that does arrive but carries an error. Today it goes through the same single message as a good one. With `isFirstPage` true, `errCode` 0 and twenty items, the text is "isFirstPageRequest trueerrorCode 0size20". With `errCode` 5 and no list it is "isFirstPageRequest trueerrorCode 5size-1". The words and values are glued together, and it takes care to notice that the second line is a failure and the first is not.

The sending side has the same trouble. Both the first page and later pages log only "requestId" followed directly by the number, so id 41 gives "requestId41" in either case. That says neither which page was asked for nor for which list. An unexpected `direction` falls through both branches and resends with the old context, again without comment, and `sendRefreshRequest` returns 0 without saying that it sent nothing.

Then there is the request object itself. Screens create the model and call `loadFirstPageAsync`, and a background task later fills in `request` and its `dataKey` before calling `loadFirstPage`. Between those moments the field is null. If something asks for the next page in that window, `this.request.pageContext = this.pageKey2` fails with a bare NullPointerException that explains nothing about the order. Probably the superclass rarely asks that early, but the rule is already written on the field and deserves an error that states it.

For that case I throw an IllegalStateException naming the page and saying that `loadFirstPageAsync` must run first. Returning 0 instead, as the refresh method does, is tempting, but I would then have to know how the superclass treats a request id that never gets an answer; it might wait forever. An exception keeps the failure at the same point for the next and previous page and only makes it readable. For an unexpected direction the result is a little stricter: today nothing touches a field of the null request there and it is handed straight to the sender, whereas now it is refused as well.

The larger design question is whether a null response should now be forwarded to the superclass. It would let whoever listens learn about the failure, and the -862 mapping hints that the superclass copes with null somewhere. But forwarding could also change what screens receive and how paging state moves after a failure, and that still has to be checked in the superclass. So I keep the drop exactly as it is and make it visible. The message ends with "result dropped", which tells the reader why no callback follows.

The code in that message needs one bit of care. A null response could arrive with `errCode` 0, and printing "errorCode 0" next to "load failed" would mislead. In that case I take the value from `getErrCode(response)`, which is -862 for null; any nonzero code passed in is printed as it is. For a first page with a null response, code 0 and a `dataKey` of "k1", today produces nothing, and the new text is "first page load failed without a response, errorCode -862, dataKey k1, result dropped".

For responses that do arrive I split the outcome three ways. A nonzero `errCode` reads as a failure with its code, a zero code with a null list says that no video list came back, and anything else is a plain load with its size. The earlier example with twenty items becomes "first page loaded, size 20, dataKey k1", and the one with code 5 becomes "first page load failed, errorCode 5, dataKey k1". In all three cases `super.onDataLoaded` is still called once with the same arguments, so only the text differs.

`isFirstPage` cannot tell forward paging from backward paging, so a result that is not the first page is called "further page" there. The sending side does know the direction and can say "next page" or "previous page". Both sides include the `dataKey`, which is what links a result to its request, since `onDataLoaded` gets no request id. I leave the page context out of the result message because a later send may already have overwritten it on the shared request. The `dataKey` can in principle be replaced too, if a new load starts meanwhile, but that is a far smaller risk.

Reading `dataKey` while reporting a failure must not cause another one. `request` is a public field, so the small helper that describes the key answers "dataKey unknown" when the field is null instead of dereferencing it. The helper that logs a send reads `pageContext` directly, which is safe because both callers have already been through the check.

I keep to `Logger.logDebug`, the logging call this class already uses, rather than assume another level exists. The tag moves into a constant because several more messages now need it, and -862 gets a name so its meaning sits next to the value. The number itself stays the same. The comment on `request` also gains the consequence of asking too early, and the remark about other directions now mentions that they are logged.

A test should pin the exception: a fresh model with `request` unset, asked for direction 1, throws IllegalStateException whose message contains "next page". It should also check that direction 7 with a request present still sends using the context already stored, that `getErrCode(null)` is still -862, and that a null response never reaches the superclass while a response with a nonzero code still does. If the log output can be captured, the null response with code 0 is the case most worth asserting word for word.

@@ -25,9 +25,17 @@
 
 public class PlayCidListModel extends PagedDataModel<VideoItemData>
 {
+  private static final String TAG = "PlayCidListModel";
+
+  /**
+   * Error code for a load that ends without any response.
+   */
+  private static final int ERR_NO_RESPONSE = -862;
+
   /**
    * Built by VideoListRequestTask before loadFirstPage runs. Every send method reads and changes
-   * it, so it must be set before any page is requested.
+   * it, so it must be set before any page is requested. A page requested earlier than that is
+   * refused with an IllegalStateException.
    */
   public CommonVideoListRequest request;
 
@@ -46,39 +54,71 @@
 
   protected int sendFirstPageRequest()
   {
+    checkRequestBuilt("first page");
     // Clears any context left by an earlier page so that this request asks for the first page.
     this.request.pageContext = "";
     int requestId = RetryCenter.getInstance().sendRetryRequestWithReuseSeq(this.request, 3, true, null, this);
-    Logger.logDebug("PlayCidListModel", "requestId" + requestId);
+    logSend("first page", requestId);
     return requestId;
   }
 
   @Override
   protected int sendRefreshRequest()
   {
+    Logger.logDebug(TAG, "refresh request not sent, the first page is requested through loadFirstPage");
     return 0;
   }
 
   @Override
   protected int sendPageRequest(int direction)
   {
-    // 1 pages forward with pageKey2 and -1 pages back with prevCursor. Any other value resends
-    // with the context left from the last request.
+    String page = describePage(direction);
+    checkRequestBuilt(page);
+    // 1 pages forward with pageKey2 and -1 pages back with prevCursor. Any other value is logged
+    // and resends with the context left from the last request.
     if (direction == 1)
       this.request.pageContext = this.pageKey2;
     else if (direction == -1)
       this.request.pageContext = this.prevCursor;
+    else
+      Logger.logDebug(TAG, "unknown page direction " + direction + ", resending with the last pageContext");
     int requestId = RequestIdGenerator.nextId();
-    Logger.logDebug("PlayCidListModel", "requestId" + requestId);
+    logSend(page, requestId);
     ProtocolManager2.getInstance().send(requestId, this.request, this);
     return requestId;
+  }
+
+  private void checkRequestBuilt(String page)
+  {
+    if (this.request == null)
+      throw new IllegalStateException("Cannot request " + page + ": the video list request is not built yet, loadFirstPageAsync must run first");
+  }
+
+  private void logSend(String page, int requestId)
+  {
+    Logger.logDebug(TAG, "requesting " + page + ", requestId " + requestId + ", " + describeDataKey() + ", pageContext " + this.request.pageContext);
+  }
+
+  private static String describePage(int direction)
+  {
+    if (direction == 1)
+      return "next page";
+    if (direction == -1)
+      return "previous page";
+    return "page in direction " + direction;
+  }
+
+  private String describeDataKey()
+  {
+    // Also used while reporting failures, so a missing request must not raise another one.
+    return this.request == null ? "dataKey unknown" : "dataKey " + this.request.dataKey;
   }
 
   @Override
   protected int getErrCode(JceStruct response)
   {
-    // A null response maps to -862, so the superclass sees an error code rather than 0.
-    return response == null ? -862 : ((CommonVideoListResponse)response).errCode;
+    // A null response maps to ERR_NO_RESPONSE, so the superclass sees an error code rather than 0.
+    return response == null ? ERR_NO_RESPONSE : ((CommonVideoListResponse)response).errCode;
   }
 
   @Override
@@ -116,12 +156,22 @@
   @Override
   protected void onDataLoaded(JceStruct response, boolean isFirstPage, int errCode)
   {
-    // A null response is dropped here and never reaches the superclass.
-    if (response != null)
+    String page = isFirstPage ? "first page" : "further page";
+    // A null response is dropped here and never reaches the superclass, so the message below is
+    // the only trace of the failed load.
+    if (response == null)
     {
-      ArrayList parsedItems = parseItems(response, isFirstPage);
-      Logger.logDebug("PlayCidListModel", "isFirstPageRequest " + isFirstPage + "errorCode " + errCode + "size" + (parsedItems != null ? parsedItems.size() : -1));
-      super.onDataLoaded(response, isFirstPage, errCode);
+      int failureCode = errCode != 0 ? errCode : getErrCode(response);
+      Logger.logDebug(TAG, page + " load failed without a response, errorCode " + failureCode + ", " + describeDataKey() + ", result dropped");
+      return;
     }
+    ArrayList<VideoItemData> parsedItems = parseItems(response, isFirstPage);
+    if (errCode != 0)
+      Logger.logDebug(TAG, page + " load failed, errorCode " + errCode + ", " + describeDataKey());
+    else if (parsedItems == null)
+      Logger.logDebug(TAG, page + " loaded without a video list, " + describeDataKey());
+    else
+      Logger.logDebug(TAG, page + " loaded, size " + parsedItems.size() + ", " + describeDataKey());
+    super.onDataLoaded(response, isFirstPage, errCode);
   }
 }
